A push token passed to sendToken while the current learner has no uid is dropped: the call completes without emitting and nothing keeps the token for later. A device whose token arrives before login therefore stays unregistered until something supplies the same token again.

Please keep the latest non-empty token for the life of the process until it has been recorded on a learner, including when a send fails. Add a public PushToken.sendPendingToken() that login code can call to send it, and that completes without emitting when nothing is waiting or there is still no learner uid. Existing sendToken callers should get the same results as today.

sendToken reaches the server only when the token and the current learner's uid are both non-empty. If either is missing, the caller gets an Observable that completes without emitting. For an empty token that is right, since there is nothing to register. For a real token with no learner uid, it means a useful value is thrown away because it came too early.

That timing is ordinary. MyFirebaseMessagingService passes its token to sendToken and subscribes with a SimpleDisposableObserver, and a messaging service can receive a token whether or not anybody has logged in. AbstractMainActivity also calls sendToken with a device token, so the gap is probably closed at some later point in many sessions, but that depends on another component having the same token at hand. This class is the one place that sees every token and knows whether it was recorded, so it is where the undelivered one should be held.

I keep a single pending token in a static field beside the service. One slot is enough because the messaging platform issues one current token per app installation, and a newer one replaces the older. sendToken stores the token before the learner is considered, so the early case is covered. Storing it only in the branch without a learner would be narrower, but a token whose request fails would then still be lost. Remembering first and forgetting on success handles both with one rule.

The token is forgotten inside the Realm transaction, straight after setPushToken. At that point the server has replied and the value has been put on the learner, which is what "delivered" means for this class. If the request errors, execute should not run, and if fetching the learner or setting the token throws, the forgetting line is not reached. In those cases the token stays available. The clearing step compares values, so a reply for an older token cannot erase a newer one.

Take "tok-1" arriving while the uid is empty. Under the present lines the condition is false, the caller sees completion, and "tok-1" is held nowhere. Under the new lines the caller sees the same completion, but the pending token is "tok-1". Once a learner with uid "42" is current, sendPendingToken passes "tok-1" through the same condition, which is now true, and the request goes out. When the reply is stored, the pending token becomes null, and a further sendPendingToken completes without emitting because TextUtils.isEmpty accepts null.

For overlapping calls, suppose "tok-1" is in flight when "tok-2" is passed in. The pending token is now "tok-2". The reply for "tok-1" finds that the values differ and leaves the slot alone, so "tok-2" can still be retried if its own request fails.

I considered having sendPendingToken simply call sendToken with the stored value. That would store the token a second time, and if a newer token arrived between the read and the second store, the old one would overwrite it. So the existing condition and send move into a private method that both public methods use, and only sendToken remembers. The slot is read and written through small synchronized methods, since the messaging service, the main activity and the Realm transaction probably do not all run on the same thread.

There are limits I accept. The token lives in memory only, so it goes away with the process; persisting it would mean choosing a stored format, which is more than this need justifies. sendPendingToken may also repeat a registration that is still in flight, because the token remains pending until the reply arrives. Sending the same token twice is already possible, as two components call sendToken independently, but whether the server treats a repeated adddevice as harmless should be checked before the login code adopts the method. That adoption is a separate step, and until it happens this class only remembers. The request body is not touched, and sendToken keeps its signature and its results, so the existing subscribers need no changes.

A test should pin down that a token sent without a uid goes out through sendPendingToken once a uid exists, that nothing is sent after a recorded reply, and that a failed request leaves the token pending. It should also check that an empty or null token does not replace one that is waiting, and that a late reply for an older token leaves the newer one in place. The comment at the top of the file also needs to describe the pending token, since it currently says only that the skipped case completes without emitting.

@@ -3,7 +3,9 @@
  * the server only when both the token and the current learner uid are non-empty. The body is
  * {"adddevice": {"os": "android", "token": token}}, and a reply triggers a Realm transaction that
  * stores the token on the learner. Otherwise, or if building the JSON fails, it returns an empty
- * Observable that completes without emitting.
+ * Observable that completes without emitting. The latest non-empty token stays pending in memory
+ * until it has been recorded on a learner, and sendPendingToken sends it again, for instance once a
+ * learner has logged in.
  */
 package com.cylelix.lom.wsTom.services.api;
 
@@ -27,10 +29,30 @@
 
     private static PushTokenWS service;
 
+    // Latest token not yet recorded on a learner, or null. Only touched through the synchronized
+    // methods below, since tokens and replies can arrive on different threads.
+    private static String pendingToken;
+
     private PushToken() {
     }
 
     public static Observable<JSONArray> sendToken(String token) {
+        // Remembered before the learner is checked, so a token that arrives too early is kept.
+        rememberPendingToken(token);
+        return sendToCurrentLearner(token);
+    }
+
+    /**
+     * Sends the latest token that has not been recorded on a learner yet, either because there was
+     * no learner uid when it arrived or because sending it failed. Completes without emitting when
+     * no token is pending or there is still no learner uid.
+     */
+    public static Observable<JSONArray> sendPendingToken() {
+        // Not routed through sendToken, which could put an old token back over a newer one.
+        return sendToCurrentLearner(getPendingToken());
+    }
+
+    private static Observable<JSONArray> sendToCurrentLearner(String token) {
         try {
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(Learner.currentLearner().getUid())) {
                 return innerSendToken(token);
@@ -57,6 +79,7 @@
                 // that transaction.
                 Learner currentUser = Learner.currentLearner(realm);
                 currentUser.setPushToken(token);
+                forgetPendingToken(token);
             }
         }));
     }
@@ -69,6 +92,23 @@
         return new JSONObject().put("adddevice", inner);
     }
 
+    private static synchronized String getPendingToken() {
+        return pendingToken;
+    }
+
+    private static synchronized void rememberPendingToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            pendingToken = token;
+        }
+    }
+
+    private static synchronized void forgetPendingToken(String token) {
+        // A newer token may have arrived while this one was being sent; that one stays pending.
+        if (token.equals(pendingToken)) {
+            pendingToken = null;
+        }
+    }
+
     private static PushTokenWS getService() {
         if (service == null) {
             service = RetrofitProvider.INSTANCE.create(PushTokenWS.class);
